The ten failWithWrapped methods each throw a checked exception only to catch it on the next line and rethrow it wrapped. The detour hides a simple intent. Because the handler catches every Exception, it also wraps any unexpected exception raised while the message text is being decoded, so a broken message looks like the intended failure. Simplify these methods so each states its failure directly. Callers must still get a RuntimeException whose cause is an Exception carrying that method's own text. If decoding the text throws, that exception should now reach the caller as it is.

Each of the failWithWrapped methods has the same body. It opens a try block, throws a new Exception built from the result of StringDecoder.decode, catches Exception right below, and throws a RuntimeException around what it caught. Nothing else happens in the try block, and the handler does nothing but wrap. So the throw and the catch are a local jump: the exception never leaves the method in its first form, and the only outcome a caller is meant to see is the RuntimeException with the Exception as its cause.

That makes the code longer than its meaning, and the shape is repeated ten times, from failWithWrappedReport to failWithWrappedAbort. A reader has to follow the jump each time to be sure that no branch swallows the failure or lets the method return normally. The method names already say what is wanted, a failure that is wrapped, and the body can say the same in one statement.

There is a second, less visible awkwardness. The decode call sits inside the try block, and the handler takes any Exception, not just the one the method creates. If decode itself throws an unchecked exception, the handler wraps that too and sends it out as a RuntimeException. The caller then sees the same outer type as for the deliberate failure, and only a look at the cause shows that something else went wrong. An Error is not caught by this handler, so today the two kinds of trouble are not even treated alike.

The direct form is to construct the cause and the wrapper in a single throw statement: a new RuntimeException whose argument is a new Exception whose argument is the decoded text. Creating an Exception without throwing it needs no handler and no throws clause, since the compiler only cares about what is thrown, and what is thrown is now unchecked. The signatures therefore stay exactly as they are, and a caller that compiles today still compiles.

I considered a shared private helper that takes the text and throws the wrapped pair. It would remove the repetition as well, but once the body is one statement there is very little left to share. A helper would also put its own frame at the top of both stack traces, so each failure would appear to start in the helper instead of in the method that was called. Keeping the construction in each method leaves that method as the place where both exceptions are created, as it is now. I also want each method to keep its own decode call, with its arguments untouched, because the texts belong to the individual methods and this cleanup has no reason to merge them.

Take failWithWrappedReport and suppose decode returns the text "disk full". Under the present code an Exception with the message "disk full" is thrown and caught, and the caller receives a RuntimeException whose getMessage is "java.lang.Exception: disk full" and whose cause has the message "disk full". Under the direct form the same two objects are built with the same constructors, so the caller receives the same outer type, the same outer message, the same cause type and the same cause message.

Now suppose decode throws an IllegalArgumentException with the message "bad key". Today the caller gets a RuntimeException with the message "java.lang.IllegalArgumentException: bad key" and the IllegalArgumentException as its cause. With the direct form the IllegalArgumentException leaves the method unwrapped, because neither constructor is ever reached. This is the one difference in exceptions that a caller could notice, and it is the wanted one: a fault in producing the text no longer passes for the failure the method is supposed to raise. It is still unchecked, so nobody has to declare or catch anything new.

A null text deserves a quick thought. If decode returned null, the cause would have a null message and the outer message would be just "java.lang.Exception". That holds both before and after, since the constructors receive the same value, so no special handling is called for.

Two things still have to be checked. The present handler would also absorb a checked exception declared by decode, and the direct form would not compile if there were one; probably there is none, and the compiler settles the matter at once. The other is timing: if something measures how long these methods take, it will no longer include the inner throw and catch. Both exceptions are still created, each with its own stack trace, so a large part of the cost probably remains, but old and new measurements should not be compared without keeping this in mind.

A test should call each of the ten methods and assert that it throws, that the thrown object's class is exactly RuntimeException, and that its cause's class is exactly Exception. It should also assert that the outer message equals the cause's toString, which pins the wrapping without spelling out any text. Checking that the top stack frame of both exceptions names the called method would guard the reason for not using a helper. The decode failure case is harder to provoke, since the methods take no arguments, so I would leave that to reading the single statement.

@@ -26,43 +26,23 @@
     }
 
     public void failWithWrappedReport() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     public void failWithWrappedAlarm() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     public void failWithWrappedSignal() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     public void failWithWrappedProblem() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     public void failWithWrappedCrash() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     public void verifyClockShift() {
@@ -77,11 +57,7 @@
     }
 
     public void failWithWrappedBreak() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     public void verifyClockOffset() {
@@ -96,11 +72,7 @@
     }
 
     public void failWithWrappedFailure() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     public void verifyClockDelay() {
@@ -130,11 +102,7 @@
     }
 
     public void failWithWrappedStop() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     public void verifyClockPhase() {
@@ -153,11 +121,7 @@
     }
 
     public void failWithWrappedHalt() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     public Date createFinishDate() {
@@ -176,11 +140,7 @@
     }
 
     public void failWithWrappedAbort() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     public void verifyClockBounds() {
